Curve can build polynomial, piecewise linear and constant curves, but it cannot build a curve that keeps its values unchanged between key positions. Discrete properties such as modes, flags or frame indices need such a curve. Today a caller must either interpolate them, which produces meaningless in-between values, or write a curve subclass of their own. Please add a stepped curve. It should return each row from its position up to the next one, use the first row before the first position, and report a slope of zero. The existing `create` type codes must keep their current behaviour.

The `create` factory picks an implementation from an integer code. Type 0 builds a `PolynomialCurve`, and type 2 or any single position builds a `SinglePointCurve`. Every other value builds a `PiecewiseLinearCurve`. So there are exactly three shapes: smooth, linear and flat. No option holds a value until the next key. For discrete channels, linear interpolation is wrong. Between a key of 0 and a key of 1, a linear curve probably gives 0.5 at the midpoint, which is not a valid state.

My first idea is to give the new shape its own type code in `create`. The javadoc rules that out. It says "anything else for a piecewise linear curve", so a caller passing 1 or 3 today gets a piecewise linear curve and relies on it. Taking any of those codes would silently change the result for that caller. A separate public factory, `createStep`, leaves every existing type code exactly as it is. `createFromInts` already sets the pattern of a second named factory, so a new one fits the class. I add a sentence to the `create` javadoc that points readers to it.

The implementation is a new nested class, `StepCurve`, next to `SinglePointCurve`. It stores the position array and the value rows. A private `segment(t)` helper finds the index of the last position that is less than or equal to t. It starts at 0 and advances while the next position is still ≤ t. This gives three results. A t before the first position gets row 0. A t at or after the last position gets the last row. A t exactly on a key switches to that key's row, which is the usual convention for a step function. A linear scan is simple and matches the small key counts these curves usually have. A binary search would need extra care with duplicates and with the insertion-point encoding of `Arrays.binarySearch`, so I keep the scan.

The value methods follow the existing abstract signatures. `getValue` indexes into the chosen row. `getValues` copies the row with `System.arraycopy`, the same way `SinglePointCurve.getValues` does, so it has the same requirement that `v` be at least as long as the row. `getFloatValues` casts element by element. Both slope methods report zero. At a key the curve actually jumps, so its true derivative there is undefined. Zero is the honest answer everywhere else and matches what `SinglePointCurve` reports. `getSlopes` zeroes as many entries as the first row has, which mirrors the constant curve's loop over its values. `getPoints` returns a clone of the position array. The constant curve hands out a fresh array on each call, and a clone keeps callers from mutating the curve's keys through the returned array.

`createStep` follows the rule in `create` that a single position always yields a constant curve. It returns a `SinglePointCurve` built from `position[0]` and `values[0]` in that case. A one-key step curve and a constant curve behave the same, and reusing the existing class keeps `getPoints` consistent between the two factories. I update the comment on `SinglePointCurve` to say that both factories use it.

Take positions {0, 1, 2} with rows {10}, {20}, {30}. Through `create(1, ...)` today, t = 1.5 probably gives 25 from linear interpolation, with a slope of 10. Through `createStep`, `segment(1.5)` advances past position 1 but not past 2, so the result is 20 with a slope of 0. For t = -1 the result is 10. For t = 1.0 it is 20, because the key itself switches. For t = 5 it is 30. `getPoints` returns {0, 1, 2}.

Edge cases need attention. With empty arrays, `createStep` does not throw at construction. It builds a `StepCurve`, and every later read of `values[0]` throws. `create` with type 2 throws right away, and other types probably fail when read. I leave empty input unguarded, as the rest of the file does, instead of adding a check that no other factory has. The positions are assumed to be sorted in ascending order, the same assumption the interpolating curves probably make. With unsorted keys the scan stops at the first position after the first one that exceeds t. Duplicate positions resolve to the later row, because the scan continues while the next position is still ≤ t.

Nothing else in the class has to change. `ArcLengthCurve` extends `Curve` and overrides the same six abstract methods. The abstract surface stays the same, so it keeps compiling. No existing factory changes its result.

A test should cover several things: a value before the first key, on each key, between keys and after the last key. It should check that `getSlope` and `getSlopes` return zero. It should check that `getFloatValues` matches `getValues`. It should confirm that a single position returns a curve whose `getPoints` is that one position. It should also confirm that `getPoints` returns a copy, so that changing the returned array does not affect later lookups.

@@ -4,6 +4,8 @@
     /**
      * Instantiate a class derived from Curve based on the parameters passed in.
      * A single position always yields a constant curve.
+     * For values that should hold between positions instead of being interpolated, use
+     * {@link #createStep(double[], double[][])}.
      *
      * @param type     0 for a polynomial curve, 2 for a constant curve, anything else for a piecewise linear curve
      * @param position The locations of the values being specified
@@ -37,6 +39,23 @@
         return new IntKeyedCurve(modes, positions, values);
     }
 
+    /**
+     * Instantiate a curve that holds each row of values from its position until the next one.
+     * Before the first position the first row is returned, and the slope is always zero.
+     * A single position yields a constant curve, as in {@link #create}.
+     *
+     * @param position The locations of the values being specified, in ascending order
+     * @param values   the values at each location
+     * @return instance of a class derived from Curve
+     */
+    public static Curve createStep(double[] position,
+                                   double[][] values) {
+        if (position.length == 1) {
+            return new SinglePointCurve(position[0], values[0]);
+        }
+        return new StepCurve(position, values);
+    }
+
     abstract public double getValue(double t, int index);
 
     abstract public void getValues(double t, double[] v);
@@ -51,6 +70,7 @@
 
     /**
      * Constant curve: every t gives the same values and a slope of zero.
+     * Used by both create and createStep when only one position is given.
      */
     static class SinglePointCurve extends Curve {
         double value;
@@ -99,4 +119,63 @@
             return new double[] { value };
         }
     }
+
+    /**
+     * Step curve: each row of values holds from its position up to the next position.
+     * The slope is reported as zero everywhere, including at the jumps.
+     */
+    static class StepCurve extends Curve {
+        double[] position;
+        double[][] values;
+
+        StepCurve(double[] position, double[][] values) {
+            this.position = position;
+            this.values = values;
+        }
+
+        // Index of the last position that is <= t, or 0 when t lies before the first position.
+        private int segment(double t) {
+            int i = 0;
+            while (i + 1 < position.length && position[i + 1] <= t) {
+                i++;
+            }
+            return i;
+        }
+
+        @Override
+        public double getValue(double t, int index) {
+            return values[segment(t)][index];
+        }
+
+        @Override
+        public void getValues(double t, double[] v) {
+            double[] row = values[segment(t)];
+            System.arraycopy(row, 0, v, 0, row.length);
+        }
+
+        @Override
+        public void getFloatValues(double t, float[] v) {
+            double[] row = values[segment(t)];
+            for (int i = 0; i < row.length; i++) {
+                v[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public double getSlope(double t, int index) {
+            return 0;
+        }
+
+        @Override
+        public void getSlopes(double t, double[] v) {
+            for (int i = 0; i < values[0].length; i++) {
+                v[i] = 0;
+            }
+        }
+
+        @Override
+        public double[] getPoints() {
+            return position.clone();
+        }
+    }
 }
